When a refreshed list of cards reaches the Stock Gyan screen, the reader is thrown back to the first card, even if the card they were reading is still in the new list. Someone halfway through the deck loses their place at every refresh. The screen should stay on the card being read, wherever the new list puts it, without a visible scroll. If that card is gone, opening on the first card is still right. The stored like count and icon applied after a list arrives should belong to the card on screen, not always the first.

Every time a list arrives, case 1 builds a new StockGyanAdapter and assigns it to binding.viewPager.adapter. Replacing an adapter makes the pager start again at page 0, and nothing in this branch moves it afterwards. The stored interaction is then read for list[0], which matches the pager only because the pager has just been reset. A refresh that merely adds a card at the front therefore costs the reader their place.

To return to the right card I need to know which card was on screen before the adapter is replaced. The pager only gives a page number, and that number has meaning only against the list the old adapter was built from. The view model's cards value is no help here, because live data normally stores the new value before it calls its observers, so by then it probably holds the new list already. I will therefore keep the last installed list in a private field, shownCards, and read the card at binding.viewPager.currentItem just before the assignment. The field holds a copy made with toList(), so that a list changed in place by its owner cannot alter what I remember.

Restoring the bare page number would be simpler, but it is wrong as soon as cards are inserted, removed or reordered, since the same number then points at a different card. Matching on id follows the card itself, and ids are already the key for the stored interactions. Reusing the adapter instead of replacing it would also avoid the reset, but that depends on how StockGyanAdapter handles a changed list, which is a larger change than this need justifies.

Take a deck with ids 7, 8 and 9, with the reader on 9 at page 2, and a new list of 5, 7, 8 and 9. Today the pager lands on page 0 showing card 5, and the interaction looked up is the one for 5. With the change, cardOnScreen is card 9, indexOfFirst gives 3, the pager goes to page 3, and the interaction looked up is the one for 9. If the new list is only 5 and 7, indexOfFirst gives -1, the pager stays on page 0, and card 5 is used, exactly as today.

I move the pager after pageIndicator.setViewPager, so the indicator is still bound right after the adapter is assigned, as it is now. An indicator attached to a pager probably follows its page changes, so it should mark the right page, but that is worth checking on a device. The move passes false for smooth scrolling, because the reader should not see the deck slide past. If the activity has its own page listener, it will probably hear about this move as well, and setting the same like state twice would do no harm.

For the like views I take the card from viewPager.currentItem rather than from the index I computed. That covers the kept card and the fallback to the first page with one expression. It also covers a pager that restores its own saved page when its first adapter is set, where list[0] would be the wrong card today. Using getOrNull replaces the size check: an empty list gives null, so the like views are left as they were.

On the first list shownCards is empty, so cardOnScreen is null and I do not move the pager. An empty list in the middle clears the remembered deck, so the next list opens wherever the pager starts. That seems reasonable, since no card was on screen at that point. If two cards share an id, the first match wins. The file comment and the comment above the like handling both speak of the first card, so both need new wording.

A test should send two lists through the same case 1 instance, because the remembered deck lives in that instance. It should pin down the page and the like state when the card has moved, when it has been dropped, and when it stays at the front. It should also check that an empty list neither throws nor touches the like views, and that a list following it opens on the first card.

@@ -2,9 +2,11 @@
  * Updates the Stock Gyan card screen from three kinds of values, chosen by caseIndex: a
  * CardInteraction, a list of StockGyanCard, or a SingleLiveEvent. Case 0 refreshes the like count
  * and icon for the card on screen. Case 1 installs a new StockGyanAdapter on the view pager, binds
- * the page indicator, and then applies any stored interaction for the first card. Any other index
- * unwraps the event and may call handleEvent. Every case works through the activity's binding and
- * view model, and case 0 assumes the view model's cards list lines up with the pager's pages.
+ * the page indicator, returns to the card that was on screen if the new list still holds it, and
+ * then applies any stored interaction for the card now on screen. Any other index unwraps the event
+ * and may call handleEvent. Every case works through the activity's binding and view model. Case 0
+ * assumes the view model's cards list lines up with the pager's pages, and case 1 assumes the same
+ * of the list it last installed.
  */
 package com.example
 
@@ -19,6 +21,10 @@
 
 /** Observer bodies for [StockGyanActivity]; [caseIndex] selects which one runs. */
 class StockGyanLambda(val activity: StockGyanActivity, val caseIndex: Int) : Function1<Any?, Any?> {
+
+    // The cards case 1 last put on the pager. They turn the pager's page number back into a card
+    // when the next list arrives. Empty until the first list, and unused by the other cases.
+    private var shownCards: List<StockGyanCard> = emptyList()
 
     /**
      * Each case casts p1 without checking it, so a value of the wrong type for the chosen index
@@ -62,16 +68,29 @@
                 // stockGyanAdapter field.
                 activity.stockGyanAdapter = StockGyanAdapter(supportFragmentManager, list)
                 val binding = activity.getBinding() as ActivityStockGyanBinding
+                // Replacing the adapter sends the pager back to its first page, so the card on
+                // screen has to be looked up before that happens.
+                val cardOnScreen = shownCards.getOrNull(binding.viewPager.currentItem)
+                shownCards = list.toList()
                 binding.viewPager.adapter = activity.stockGyanAdapter
                 val indicatorBinding = activity.getBinding() as ActivityStockGyanBinding
                 val viewPager = (activity.getBinding() as ActivityStockGyanBinding).viewPager
                 // The indicator is bound to the same pager only after the adapter has been
                 // assigned.
                 indicatorBinding.pageIndicator.setViewPager(viewPager)
-                // An empty list leaves the like views as they were, and only the first card's
-                // stored interaction is applied.
-                if (list.size > 0) {
-                    val card = list[0]
+                if (cardOnScreen != null) {
+                    // The card is matched by id because its page may differ in the new list. A card
+                    // that is gone gives -1, which leaves the pager on its first page.
+                    val position = list.indexOfFirst { it.id == cardOnScreen.id }
+                    if (position > 0) {
+                        // No smooth scroll: the reader should not see the deck slide past.
+                        viewPager.setCurrentItem(position, false)
+                    }
+                }
+                // An empty list leaves the like views as they were, and only the stored
+                // interaction of the card now on screen is applied.
+                val card = list.getOrNull(viewPager.currentItem)
+                if (card != null) {
                     val interactions = activity.getViewModel().cardInteractions
                     if (interactions.containsKey(card.id)) {
                         val interaction = activity.getViewModel().cardInteractions.getValue(card.id) as CardInteraction
